The device album list always shows every album it is given. On a phone with dozens of folders, the only way to find one is to scroll and read each name. The screen that hosts the list should be able to give it a piece of text and see only the albums whose name contains that text, regardless of case, with the first matching part of each name in bold. Null or blank text should bring back the full list. The chosen text should keep applying when a fresh album list arrives. Without any text, rows should look and behave as they do today.

Today the adapter has only one piece of state of its own, `mClickListener`, and it hands every submitted list straight to `ListAdapter`. In `onBindViewHolder` the name view simply receives `item.albumName`. Nothing here remembers a search text, so a host that wants a shorter list has to filter the albums itself and submit the result. It would still have no way to mark in a row why that album matched.

I could leave the filtering to the fragment and only add highlighting here, but then two places would have to agree on what counts as a match. The fragment would also have to repeat the filtering each time it reloads the albums. The adapter already receives the full list and draws the names, so it is the natural owner of both the text and the matching rule. `setNameFilter` becomes the single entry point, and `findMatch` decides both which albums stay and where the bold part starts.

For a filter change to start from all albums, the adapter has to keep the unfiltered list. I override both forms of `submitList`, with and without the commit callback, so that each stores its argument in `mAllAlbums` and passes the filtered result to the superclass. If I covered only the one-argument form, a caller using the other form would bypass the filter, and the next filter change would work from an outdated list. `setNameFilter` calls the superclass directly, because going through the override would replace the full list with a filtered one.

With no filter set, `filterAlbums` returns the very list it was given, including null, so the superclass gets what it gets now. The fragment that builds this adapter and registers a click listener needs no change. While a filter is active, though, `itemCount` and the current list describe only the albums shown. A host that uses the count to decide whether to show an empty message should bear that in mind.

Suppose the albums are "Camera", "Holiday Camera" and "Screenshots". At present all three rows appear in plain text whatever the user is looking for. After `setNameFilter(" cam")` the text is trimmed to "cam". `findMatch` returns 0 for "Camera", 8 for "Holiday Camera" and -1 for "Screenshots". Two rows remain, with characters 0 to 3 bold in the first name and 8 to 11 in the second, the end index being exclusive in both.

The less obvious problem is a row that stays visible when the filter changes. Going from "cam" to "came" keeps "Camera" in the list, and since the album itself has not changed, the diff most likely has no reason to bind that row again. Its bold part would stay three characters long. I therefore call `notifyItemRangeChanged` over the current rows before submitting the new result. Doing this in a commit callback looks tidier, but a newer submission can supersede a pending diff, and then its callback never runs. I pass the new filter as the payload, so that the default item animator updates the same row in place instead of cross-fading it on every keystroke.

Album names deserve some care. Folder names on a device may be missing, and assigning a null text to a `TextView` is harmless today, so the helpers accept a nullable name. Such an album never matches a filter, but it is still listed when there is none. Trimming means that a text of only spaces counts as no filter. Setting the same text twice returns early and causes no redraw. A filter set before the first list arrives is simply stored and applied when that list is submitted.

I use `StyleSpan` with `Typeface.BOLD` rather than a highlight colour, because a colour would need a resource that suits every theme. If the row layout already shows the name in bold, the match would not stand out, so the layout's text style still has to be checked. The tap handler needs no attention, since it reports the item bound to the row.

Tests should pin down the two-row result above, case-insensitive matching, and the return of the full list for null and for blank text. They should also submit a second list while a filter is active, through both `submitList` forms, and check that only matching albums appear and that clearing the filter then shows all of the second list. A final case should change "cam" to "came" and check that the bold span on "Camera" grows to four characters.

@@ -3,11 +3,17 @@
  * reports taps to a listener. ListAdapter diffs each submitted list with
  * DeviceAlbumItemDiffCallback. onCreateViewHolder inflates a row and onBindViewHolder fills it
  * from the item at that position. A tap handler dereferences the listener with !!, so
- * setOnItemClickListener must be called before any row is tapped.
+ * setOnItemClickListener must be called before any row is tapped. setNameFilter narrows every
+ * submitted list, before it is diffed, to the albums whose name contains a given text, and the
+ * matching part of each name is shown in bold.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.myphone
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,9 @@
     DeviceAlbumItemDiffCallback()
 ) {
     private var mClickListener: OnItemClickListener? = null
+    // The last submitted list before filtering, so a filter change can start from all albums.
+    private var mAllAlbums: List<QCL_DeviceAlbumItem>? = null
+    private var mNameFilter: String = ""
 
     interface OnItemClickListener {
         fun onItemClick(albumName: String, bucketId: String)
@@ -58,7 +67,7 @@
         // The shared PhotoDisplayUtil instance is dereferenced with !!, so it must exist before
         // any row is bound.
         PhotoDisplayUtil.instance!!.displayThumbImageWithGlide(item.thumbnailPath, viewHolder.mAlbumCover)
-        viewHolder.mAlbumName.text = item.albumName
+        viewHolder.mAlbumName.text = highlightMatch(item.albumName)
         // The count fills the localized format string, e.g. a count of 12 goes into the string's
         // placeholder.
         viewHolder.mAlbumItemCount.text = mContext.getString(R.string.str_my_phone_album_count).format(item.count)
@@ -73,4 +82,46 @@
         mClickListener = clickListener
     }
 
+    // Shows only albums whose name contains nameFilter, ignoring case. Null or blank shows all.
+    fun setNameFilter(nameFilter: String?) {
+        val newFilter = nameFilter.orEmpty().trim()
+        if (newFilter == mNameFilter) {
+            return
+        }
+        mNameFilter = newFilter
+        // The diff skips albums that stay in the list, so their names are redrawn here. The
+        // payload lets each row update in place without a change animation.
+        notifyItemRangeChanged(0, itemCount, newFilter)
+        super.submitList(filterAlbums(mAllAlbums))
+    }
+
+    override fun submitList(list: MutableList<QCL_DeviceAlbumItem>?) {
+        mAllAlbums = list
+        super.submitList(filterAlbums(list))
+    }
+
+    override fun submitList(list: MutableList<QCL_DeviceAlbumItem>?, commitCallback: Runnable?) {
+        mAllAlbums = list
+        super.submitList(filterAlbums(list), commitCallback)
+    }
+
+    private fun filterAlbums(albums: List<QCL_DeviceAlbumItem>?): List<QCL_DeviceAlbumItem>? {
+        if (mNameFilter.isEmpty()) return albums
+        return albums?.filter { findMatch(it.albumName) >= 0 }
+    }
+
+    // Returns the index where the filter text starts in albumName, or -1 without a match.
+    private fun findMatch(albumName: String?): Int {
+        if (albumName == null || mNameFilter.isEmpty()) return -1
+        return albumName.indexOf(mNameFilter, ignoreCase = true)
+    }
+
+    private fun highlightMatch(albumName: String?): CharSequence? {
+        val start = findMatch(albumName)
+        if (start < 0) return albumName
+        val highlighted = SpannableString(albumName)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + mNameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
 }
